The sliding triangle under the tabs is always 18dp wide. Screens that use this tab strip with larger text or a different look cannot change its size. Callers should be able to set the triangle's width, either before or after layout, and the triangle should stay centred under the tabs.

Today onSizeChanged hard-codes the triangle width as DensityUtils.dp2px(getContext(), 18.0F). It then calls initTriangle, which builds a path half as tall as it is wide, and computes startOffset so the triangle sits centred under the first tab. Nothing outside onSizeChanged ever sets triangleWidth, so the size is fixed for every use of the view. The paint is configurable in principle, but the geometry is not.

I want to keep the size in dp, held in a field that defaults to 18.0F, so the default look does not change. The three steps that derive the pixel size, the path and the centring offset move into one private helper. onSizeChanged calls it, and so does a public setter. I could have made the setter only store the value and wait for the next size change. But in practice the strip is usually already laid out when a screen configures it, so the setter then has no visible effect. Instead, the setter applies the size immediately when getWidth() is positive and then invalidates. Before layout, it only stores the value and onSizeChanged picks it up. Taking dp instead of pixels matches how the default and the other dimensions in this class are expressed.

The edge case I guard against is a width of zero or less, which would produce an empty or inverted path. The setter ignores such values and keeps the previous size. The helper keeps the existing division by visibleCount unchanged. The comment in onSizeChanged mentions "18dp" and has to say it is now the default rather than a constant. A test should pin down that startOffset and the path's height follow the new width both before and after layout.

On a device at density 3 with width 1080 and four visible tabs, the default 18dp gives 54 pixels, a height of 27 and a startOffset of 135 - 27 = 108, exactly as today. After a call with 24, the width becomes 72 pixels, the height 36 and startOffset 135 - 36 = 99.

@@ -54,6 +54,10 @@
     private int triangleHeight;
     private int startOffset;
     private int triangleWidth;
+    /**
+     * Triangle base width in dp, converted to triangleWidth in pixels when the size is applied.
+     */
+    private float triangleWidthDp = 18.0F;
     /**
      * Pixel distance the triangle has moved from the first tab, set by updateIndicator.
      */
@@ -386,9 +390,29 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The triangle is 18dp wide, and startOffset centers it under the first tab. For example,
-        // width 1080 with four tabs and a 54-pixel triangle gives 135 - 27 = 108.
-        triangleWidth = DensityUtils.dp2px(getContext(),18.0F);
+        // The triangle is triangleWidthDp wide (18dp by default), and startOffset centers it under
+        // the first tab. For example, width 1080 with four tabs and a 54-pixel triangle gives
+        // 135 - 27 = 108.
+        applyTriangleSize();
+    }
+
+    /**
+     * Sets the triangle's base width in dp; its height stays half the width. Values of zero or
+     * less are ignored. If the view is already laid out, the triangle is rebuilt and redrawn now.
+     */
+    public void setTriangleWidth(float widthDp) {
+        if (widthDp <= 0) {
+            return;
+        }
+        this.triangleWidthDp = widthDp;
+        if (getWidth() > 0) {
+            applyTriangleSize();
+            invalidate();
+        }
+    }
+
+    private void applyTriangleSize() {
+        triangleWidth = DensityUtils.dp2px(getContext(), triangleWidthDp);
         initTriangle();
         startOffset = (getWidth() / visibleCount / 2) - (triangleWidth / 2);
     }
